The test server for the featured class screen can only follow a class through to its details when exactly one class is served and its id is e1. With several classes the details reply is not valid JSON, and any other id gets a 404. So nothing checks that a later row opens its own details. The figures are also only checked where one occurrence is both the longest and the richest in calories. The tests should work with any number of served classes, including none, and cover these cases, because real facilities list many classes.

The server stub in this test class takes one string, items, and uses it in two places. In the facility search reply it goes between square brackets, which suits a comma-separated list. In the details reply it goes directly after itemDetails, which only suits a single object. The comment beside that reply admits it: the reply only parses when serve was given one item.

The second limit is the path. The only details path answered is the one for e1, and everything else gets 404. The fixture can therefore describe a list of several classes, but it cannot describe what happens when somebody taps one of them, unless the list holds e1 alone.

A concrete input shows it. Suppose a test serves e1, a spin class e3 and e2, joined with commas as the first test does. A request for e1's details then gets a body where itemDetails is followed by one object, a comma and another bare object, which is not valid JSON. A request for e2's details gets a 404. Under the new lines, the same three classes give a search reply with three objects in the array, and the request for e2 gets a body whose itemDetails is e2's own object.

This matters because the existing details test clicks the child at index 0 with one class served. A screen that always opened the first class, whatever row was tapped, would pass it. So would a screen that took the tapped position as an index into the raw server reply instead of the filtered list. Both are plausible mistakes for a screen that filters by class type.

The root cause is that serve receives text that has already lost its structure. Once the items are a string, the dispatcher has no means of telling which part belongs to which id. I want item to return something that keeps the id next to its JSON, and serve to accept any number of those. The search reply then joins the JSON, and the details reply picks the one whose id stands in the path.

I considered keeping the string parameter and adding a second map of details for each test. That would make every test state the same class twice and let the two copies drift apart. Parsing the JSON back inside the dispatcher would also work, but it is a roundabout way to recover an id that item already had in its hand. A small private holder with two properties is enough.

The path comparison stays an endsWith on the full tail, with the id between slashes, so an id such as e1 cannot match a request for e11. The search path and the 404 for anything unknown stay as they are. One thing does shift: e1 is no longer answered when it has not been served. I think that is right, since a stub that returns another class under the name e1 could only hide a mistake.

Knowing which details were requested needs a record. The name alone cannot tell the classes apart, because item gives all of them the name Yoga flow. Giving each class its own name is tempting, but I would then be relying on the screen ignoring the name when it filters, which probably holds but still has to be checked. Recording the ids that the dispatcher answers avoids that question. The dispatcher runs on the server's threads while the assertions run on the test thread, so the record should be a CopyOnWriteArrayList.

For the tap itself, I want the body of the existing details test to become a shared check that takes the row position and the expected id. The single-class test keeps its name assertion and its check that the empty view is gone, and gains the check on the id. The second test serves e1, e3 of type spin, and e2, then taps row 1. In the raw reply index 1 is e3, while in the filtered list it should be e2, so the case separates the right behaviour from both mistakes above.

I compare the distinct ids rather than the raw record, because the details screen could reasonably request the same event twice, and that is not what this test is about. A request for any other class would still fail it. The list presumably does not fetch details ahead of a tap; if it did, this assertion would show it, and that would be worth knowing.

The order of the rows also deserves care. I serve the two yoga classes in date order, one day ahead and three days ahead, so the expected row is the same whether the screen keeps the server's order or sorts by date. All occurrences start at 10:00, so I also keep the listed ones on different days to avoid ties.

The figures have a similar blind spot. In the first test e2 lasts two hours and has 350 calories, and it is also the last yoga class served. Expecting 120 minutes and 350 calories therefore also passes for a screen that simply reads the last listed occurrence, or that reads both figures from the longest one. I want a case where the two maxima sit on different occurrences and neither is last: 2 hours with 200 calories, 1 hour with 350, and 1 hour with 100. The right answer is again 120 and 350, whereas taking the last would give 60 and 100, and taking the longest would give 120 and 200.

Accepting any number of classes also makes none a natural input: the search reply becomes an empty array. The existing empty case serves a spin class that is filtered away, so it reaches the message through the filter. A facility with nothing scheduled should end in the same place, with no rows, the empty layout, the same text and no duration. I expect the screen already does this, since an empty list and a fully filtered one should look alike to it, and the new case pins it down.

What remains is small. The opening comment has to say that serve takes classes and that each of them has its details answered, and the note about the single-object reply goes because it stops being true. The first test passes its three classes directly instead of joining them, and its expectations do not move. No existing assertion is weakened, and nothing outside the test class should need to change.

@@ -1,7 +1,8 @@
 /*
  * Tests FeaturedClassActivity against a MockWebServer that serves one facility's class search and
- * one class's details. serve() installs the dispatcher with the given item JSON before the screen
- * opens, and open() starts the activity and polls until the list fills or the empty layout shows.
+ * the details of each class in it. serve() installs the dispatcher with any number of classes before
+ * the screen opens, and open() starts the activity and polls until the list fills or the empty
+ * layout shows.
  * The summary figures come from the listed occurrences, and a listed row leads on to
  * CalendarEventActivity, whose details the same server answers.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The featured class screen, opened from its intent, with the facility's classes on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Ids whose details the server has answered, in order. The server's threads write it and the
+     * test reads it.
+     */
+    private val detailsAsked = CopyOnWriteArrayList<String>()
+
+    /** One class on the server: its id, and the JSON that the search and the details both carry. */
+    private class Occurrence(val id: String, val json: String)
+
+    /**
      * YYYYMMDD of today plus daysAhead, for example 2026*10000 + 3*100 + 10 = 20260310; MONTH
      * counts from zero.
      */
@@ -57,22 +68,29 @@
      * Every occurrence starts at 10:00 and lasts the given hours, so hours = 2 gives 10:00 to
      * 12:00, which is 120 minutes.
      */
-    private fun item(id: String, typeId: String, daysAhead: Int, hours: Int, calories: Int) =
+    private fun item(id: String, typeId: String, daysAhead: Int, hours: Int, calories: Int) = Occurrence(id,
         """{"id":"$id","name":"Yoga flow","eventTypeId":"$typeId","calendarEventType":"Class",
            "partitionDate":${partitionDate(daysAhead)},"startHour":10,"startMinutes":0,"endHour":${10 + hours},
-           "endMinutes":0,"estimatedCalories":$calories,"bookingAvailable":false}"""
-
-    private fun serve(items: String) {
+           "endMinutes":0,"estimatedCalories":$calories,"bookingAvailable":false}""")
+
+    private fun serve(vararg occurrences: Occurrence) {
+        val items = occurrences.joinToString(",") { it.json }
         server.dispatcher = object : Dispatcher() {
-            // Only the facility search and e1's details are answered; any other path gets 404.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("/Core/Facility/f-1/SearchCalendarEvents"))
-                    MockResponse().setBody("""{"data":{"eventItems":[$items]}}""")
-                else if (request.path!!.endsWith("/Core/CalendarEvent/e1/ItemDetails"))
-                    // items is inserted here as a single object, so this reply only parses when
-                    // serve was given one item.
-                    MockResponse().setBody("""{"data":{"facilityId":"f-1","itemDetails":$items}}""")
-                else MockResponse().setResponseCode(404)
+            // Only the facility search and the details of the given classes are answered; any other
+            // path gets 404.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val asked = occurrences.find { path.endsWith("/Core/CalendarEvent/${it.id}/ItemDetails") }
+                return when {
+                    path.endsWith("/Core/Facility/f-1/SearchCalendarEvents") ->
+                        MockResponse().setBody("""{"data":{"eventItems":[$items]}}""")
+                    asked != null -> {
+                        detailsAsked.add(asked.id)
+                        MockResponse().setBody("""{"data":{"facilityId":"f-1","itemDetails":${asked.json}}}""")
+                    }
+                    else -> MockResponse().setResponseCode(404)
+                }
+            }
         }
     }
 
@@ -109,8 +127,7 @@
     fun listsTheUpcomingClassesOfTheActivityWithItsLargestFigures() {
         // e3 has another eventTypeId and 900 calories. Expecting 350 shows that it is left out of
         // both the list and the figures.
-        serve(listOf(item("e1", "yoga", 1, 1, 200), item("e2", "yoga", 3, 2, 350), item("e3", "spin", 1, 1, 900))
-            .joinToString(","))
+        serve(item("e1", "yoga", 1, 1, 200), item("e2", "yoga", 3, 2, 350), item("e3", "spin", 1, 1, 900))
 
         val activity = open()
 
@@ -127,6 +144,19 @@
     }
 
     @Test
+    fun theLargestFiguresMayComeFromDifferentOccurrences() {
+        // e1 is the longest, e2 has the most calories, and e3 comes last with neither. Reading both
+        // figures from any single occurrence gives a wrong one.
+        serve(item("e1", "yoga", 1, 2, 200), item("e2", "yoga", 2, 1, 350), item("e3", "yoga", 3, 1, 100))
+
+        val activity = open()
+
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerClasses).adapter!!.itemCount)
+        assertEquals(context.getString(R.string.common_up_to, "120"), activity.findViewById<InfoView>(R.id.infoDuration).content)
+        assertEquals(context.getString(R.string.up_to_per_class, "350"), activity.findViewById<InfoView>(R.id.infoCalories).content)
+    }
+
+    @Test
     fun aClassWithNoUpcomingOccurrenceShowsTheEmptyMessage() {
         serve(item("e3", "spin", 1, 1, 900))
 
@@ -142,16 +172,48 @@
     }
 
     @Test
+    fun aFacilityWithNoClassesShowsTheEmptyMessage() {
+        // The search itself comes back empty, so there is nothing to filter out.
+        serve()
+
+        val activity = open()
+
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerClasses).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+        assertEquals(String.format(context.getString(R.string.no_class_scheduled), "Yoga flow", 2),
+            activity.findViewById<TextView>(R.id.textNoClass).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.infoDuration).visibility)
+    }
+
+    @Test
     fun aListedClassOpensItsDetailsFromTheServer() {
         serve(item("e1", "yoga", 1, 1, 200))
+
+        assertRowOpensDetailsOf(0, "e1")
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnDetails() {
+        // The spin class sits between the two listed ones, so row 1 is e2 although the server's
+        // second item is e3.
+        serve(item("e1", "yoga", 1, 1, 200), item("e3", "spin", 2, 1, 900), item("e2", "yoga", 3, 2, 350))
+
+        assertRowOpensDetailsOf(1, "e2")
+    }
+
+    /**
+     * Opens the screen on the served classes, clicks the row at the position and checks that the
+     * details screen it starts shows the class with the given id.
+     */
+    private fun assertRowOpensDetailsOf(position: Int, id: String) {
         val list = open().findViewById<RecyclerView>(R.id.recyclerClasses).apply {
-            // Forces a layout so that the first row exists as a child view to click.
+            // Forces a layout so that the rows exist as child views to click.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
 
         // The click target is the row's calendar-event view, looked up by its shared view id.
-        list.getChildAt(0).findViewById<View>(ViewIds.viewCalendarEvent).performClick()
+        list.getChildAt(position).findViewById<View>(ViewIds.viewCalendarEvent).performClick()
 
         val details = Robolectric.buildActivity(CalendarEventActivity::class.java,
             shadowOf(list.context as FeaturedClassActivity).nextStartedActivity).setup().get()
@@ -164,6 +226,8 @@
             Thread.sleep(50)
         }
         assertEquals("Yoga flow", name.text.toString())
+        // All classes share one name, so the id asked of the server tells which one was opened.
+        assertEquals(listOf(id), detailsAsked.distinct())
         assertEquals(View.GONE, details.findViewById<View>(R.id.event_empty).visibility)
     }
 
